When the settings layout is missing more than one required view, binding fails with an error that names only the first absent ID in lookup order. Someone who renames or drops several IDs, such as the row layouts or the switch, has to fix one, rebuild and run again to find the next. The error should still name that first absent ID exactly as it does now, and should also list every later required ID that is also absent, so that all the gaps show up in one failure. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the required child IDs in a fixed order inside the missingId block. It sets id before each lookup and breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the throw spells out the consequence: if settings_switch and settings_txt_logout are both absent, only settings_switch is reported. The class header makes the same promise, that bind stops at the first miss and names that resource.

Stopping early is right for the happy path, because every local has to be filled before the constructor can run. For diagnosis it is poor. This layout has many rows built from the same pieces, and its IDs are easy to get wrong. settings_Layout_logout is one case: a comment warns about its capital L. A layout edit that breaks several IDs at once surfaces them one run at a time.

One option is to turn bind itself into an accumulator, with no break and a null check on every local before the constructor call. That touches all twenty-seven lookups, and it blurs the clear "either a full binding or none" flow that callers depend on. Both the fragment's inflate path and the tests call bind and expect either a complete object or an exception. I would rather leave the lookup block exactly as it is. The extra work happens only on the failure path, after the break, where cost does not matter.

So I list the required child IDs once, in bind's lookup order, in a private static array REQUIRED_IDS. The root scroll view is left out because bind casts the root instead of looking it up. At the throw site, a private helper findOtherMissingIds walks that array. It skips everything up to and including the ID that caused the break, and looks up each later ID with the same ViewBindings.findChildViewById call bind already uses. It collects the resource names of those that come back null, joined by ", ". The earlier IDs need no second check, because bind only reaches a given check after every earlier one succeeded.

The message keeps its existing prefix and first name. If nothing else is missing, the exception text is exactly what it is now. If more are missing, it gains a suffix of the form " (also missing: …)". Anyone matching on the start of the message, or on the single-miss text, still gets the same result. The exception type stays NullPointerException.

Take the example from the existing comment: settings_switch and settings_txt_logout are both absent and everything else is present. Today the break happens at settings_switch and the message is "Missing required view with ID: " plus the full resource name of settings_switch. With the helper, the scan starts after settings_switch. It finds settings_txt_app_version, settings_txt_app_version_number and settings_txt_delete present and settings_txt_logout absent. The message becomes the same text followed by " (also missing: " plus the full resource name of settings_txt_logout and a closing parenthesis. If only settings_arrow_rate is absent, the scan finds nothing after it, the helper returns an empty string, and the message is unchanged from today.

There are edge cases to keep in mind. The scan only asks whether a view with that ID exists. It does not check its class. A plain ImageView under settings_img_user_picture therefore counts as present in the list, although bind would fail on the cast there once the earlier gaps are fixed. That matches how the first miss is already reported: a class mismatch is a ClassCastException, not a missing-view error. If the root is not a NestedScrollView and every lookup before the cast succeeds, bind still throws ClassCastException at the cast, and the new path never runs. getResourceName is called on IDs that come from R, so it resolves the same way it does for id today.

The real cost of this design is that the array duplicates the lookup order. If someone adds a required view to bind and forgets the array, the extra report silently misses it. The first-miss report stays correct because it still comes from id. I put a comment on the array saying it must stay in step with bind. I also rewrite the comment at the throw and the class header so they describe the new message rather than claiming that only the first ID is named.

Nothing else has to change. The constructor, the fields, getRoot and inflate are untouched. The fragment's inflate call and the tests' bind calls compile and behave as before on a valid layout. No new import is needed, because StringBuilder comes from java.lang, and View and ViewBindings are already imported.

A test should pin down three things. First, a root missing one required ID yields exactly the old message. Second, a root missing settings_switch and settings_txt_logout yields a message that starts with the old text for settings_switch and contains the settings_txt_logout resource name in the suffix. Third, a root missing an early ID and a later one reports the early one first, which confirms that the order of the names follows the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_settings layout, whose root is a NestedScrollView, and exposes each view in
  * it as a non-null final field. bind checks the IDs in a fixed order and stops at the first miss,
- * throwing a NullPointerException that names that resource. So either every lookup succeeds and an
- * object is built, or no object is created. inflate creates the tree and routes it through bind,
+ * throwing a NullPointerException that names that resource first and then lists any later required
+ * IDs that are also absent. So either every lookup succeeds and an object is built, or no object
+ * is created. inflate creates the tree and routes it through bind,
  * and getRoot hands back the scroll view root.
  */
 package app.recipedetails.binding;
@@ -25,6 +26,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class SettingsBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. The root scroll view is not listed
+   * because bind casts it instead of looking it up. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_alignment_view, R.id.settings_arrow_delete, R.id.settings_arrow_logout,
+      R.id.settings_arrow_rate, R.id.settings_divisor_version, R.id.settings_img_app_version,
+      R.id.settings_img_delete_icon, R.id.settings_img_logout_icon,
+      R.id.settings_img_notifications_icon, R.id.settings_img_rate_app_logo,
+      R.id.settings_img_user_picture, R.id.settings_layout_app_version,
+      R.id.settings_layout_container_custom_cell_notification, R.id.settings_layout_delete,
+      R.id.settings_Layout_logout, R.id.settings_layout_notifications,
+      R.id.settings_layout_profile, R.id.settings_layout_rate_app, R.id.settings_switch,
+      R.id.settings_txt_app_version, R.id.settings_txt_app_version_number,
+      R.id.settings_txt_delete, R.id.settings_txt_logout, R.id.settings_txt_notifications,
+      R.id.settings_txt_rate_app, R.id.settings_txt_user_email, R.id.settings_txt_user_name
+  };
+
   /**
    * The same object as settingsScrollView: both fields point at the layout root.
    */
@@ -372,11 +391,45 @@
           settingsTxtAppVersion, settingsTxtAppVersionNumber, settingsTxtDelete, settingsTxtLogout,
           settingsTxtNotifications, settingsTxtRateApp, settingsTxtUserEmail, settingsTxtUserName);
     }
-    // Reached only via a break, with id holding the first absent ID in lookup order. For example,
-    // if both settings_switch and settings_txt_logout are absent, the message names
-    // settings_switch, because it is checked first.
+    // Reached only via a break, with id holding the first absent ID in lookup order. The message
+    // names that ID first and then any later required IDs that are also absent. For example, if
+    // both settings_switch and settings_txt_logout are absent, the message names settings_switch
+    // and lists settings_txt_logout as also missing. With a single gap the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = findOtherMissingIds(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of required IDs that come after firstMissing in lookup order and
+   * are also absent under rootView, joined by ", ", or an empty string when there are none. IDs
+   * before firstMissing are skipped because bind only reaches a check after earlier ones succeed.
+   */
+  @NonNull
+  private static String findOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
